The match guide logic decides from per-day and per-week counters, but one decision asks for the server time several times. If midnight falls between two of those readings, a single decision mixes two days. The lover match check can then skip the real yesterday, and a guide can be charged to one week and a different day. Each decision should judge everything against one moment, and the rules for daily keys and show counts should be stated once. Values already saved on devices must keep working, and results away from midnight must stay the same.

The decision in checkLoverMatchExperience depends on three things that all come from the server clock: today's lover match count, yesterday's lover match count, and the number of whole days since the stored trigger time. The present code obtains each of them from its own read of ConfigTable.config.currentServerTimeStamp. That property probably moves forward as time passes, so the three reads need not agree on which day it is.

The same pattern appears in showGuideIfEligible. It sets up a Calendar from one read of the server time and builds weekStr from it, and later it formats todayStr from a second read. The weekly cap and the daily cap are then checked and rewritten as if they described the same moment, although nothing guarantees that.

Take a user with one lover match success on 9 March and none on 10 March. Suppose the first read happens at 23:59:59.999 on 10 March and the second at 00:00:00.001 on 11 March. The present lines build todayDate for 10 March, then subtract 24 hours from the second read and get 10 March again. Both counts are 0, the success on 9 March is never looked at, and the condition on recent lover matches passes when it should fail.

With one reading taken at 23:59:59.999, today is 10 March and the previous day is 9 March. The counts are 0 and 1, so yesterdayLoverMatchNum <= 0 is false and the user goes to the guide path. If the single reading falls just after midnight instead, the pair is 11 March and 10 March, both counts are 0, and the request is allowed. Either answer is right for its own moment, which is all I need.

The guide has a similar case on the night from Sunday to Monday. With a stored weekly count of 5 for the old week, a first read on Sunday night gives weekShowNum 5, and the guide is blocked, which is correct for Sunday. With a stored count of 2, however, the present lines can go on to read Monday for todayStr, then write count 3 under the old week and count 1 under Monday. The guide counts against Monday but not against Monday's week. With one reading, both strings belong to the same side of midnight.

The smallest repair would be a local timestamp variable in each of the two functions. That works today, but the date formatting and the daily key would still be spelled out in each setter and incrementer, and the read-add-one-write sequence in each incrementer. The next function that needs a daily counter would copy them again, and nothing would stop it from reading the clock twice. I prefer a small private type, ServerDay, that is built from one timestamp and is the only place that turns it into a date string, a week string or a daily key.

ServerDay also answers the two derived questions. previous() subtracts 24 hours from the same timestamp, and wholeDaysSince() does the integer division that diffDays does now. The arithmetic does not change: a trigger 31.5 days ago still gives 31, and a missing trigger time still defaults to 0 and gives a very large number. The names diffDays, showNum and the two lover match counts stay as locals, so the condition below them needs no change.

The weekly and daily guide counters share a second rule: the stored string is a period prefix followed by a number, and a string from another period counts as 0. This is written out twice with different variable names. I put it into a private GuideShowCount that takes the counter name and the prefix. For a stored value made of this week's string and "2", num is 2 and increment() writes the same prefix followed by "3", exactly as the present lines do.

With those two types in place, the five levels of nesting in showGuideIfEligible can become early returns. The comparisons need care when they are inverted. weekShowNum < MAX_WEEKLY_GUIDE_SHOW becomes a return on >=, and the pair voiceMatchNum < MAX_DAILY_VOICE_MATCH && voiceMatchTime < 60 becomes a return when either side is >=. A voice match time of 59 therefore still posts and 60 still does not. The comment on the caps speaks of a comparison with "<", so I have to reword it. I keep the order of the checks, so the daily string is still parsed only after the weekly cap has passed.

It is tempting to pass the day from checkLoverMatchExperience down to showGuideIfEligible, so that the whole flow uses one reading. I decide against that, because the guide can also be reached from ExperiencePopCallback, after a network request. A reply that arrives after midnight should be judged by the new day. Each decision therefore takes its own reading, and a comment in showGuideIfEligible says why. Within one decision everything agrees, while two decisions on either side of midnight may rightly differ.

Saved data is the main compatibility concern. The counter names, the device-scoped key with the date appended directly, and the prefix-plus-number strings must all stay as they are, or every device would lose its counts on upgrade. I move the names that are used in several places into private constants with the same text. This includes the experience show count and the trigger timestamp, which the callback writes and checkLoverMatchExperience reads. The week-year adjustment for late December and early January moves into weekStr() with the same branches, because changing its result would reset a week that is in progress.

The public functions keep their names and parameters. The match page closes with onClose(0, roomInfo), and the room page calls incrementLoverMatchSuccess() with no arguments, so both compile and behave as before. setVoiceMatchTime and setVoiceMatchSucNum still overwrite today's value, and the two incrementers still read 0 on the first success of a day and store 1. In the incrementers the present code already reads the clock once, so there the gain is only that the key rule is no longer repeated.

A test should replace the server time with a source that crosses midnight between two calls. With a success stored for 9 March and a first reading late on 10 March, checkLoverMatchExperience must send no request. A second case should start a guide decision on Sunday night and assert that the weekly and the daily string, if written, belong to the same side of midnight. Both cases would fail on the present lines if the clock moves between the two reads in question.

The remaining tests should pin what must not move. A weekly count of 4 posts the guide and stores 5, while 5 posts nothing and leaves both strings alone. The daily cap behaves the same way at 2 and 3. A stored string from another week counts as 0, and the next write replaces it with the current prefix and 1. A last case should let the experience request fail after midnight and check that the guide is counted under the new day, since that is the behaviour a shared reading would break.

@@ -40,7 +40,7 @@
     const val TYPE_NONE = 0
     const val TYPE_LOVER_MATCH = 1
     /**
-     * Weekly and daily caps are compared with "<" in showGuideIfEligible, so at most 5 guides a
+     * showGuideIfEligible returns once a stored count has reached its cap, so at most 5 guides a
      * week and 3 a day are posted.
      */
     const val MAX_WEEKLY_GUIDE_SHOW = 5
@@ -51,6 +51,18 @@
      * show-count limit in checkLoverMatchExperience no longer blocks a request.
      */
     const val EXPERIENCE_VALIDITY_DAYS = 30
+
+    /**
+     * Names of the stored counters. Devices already hold values under them, so the texts must not
+     * change.
+     */
+    private const val KEY_VOICE_MATCH_NUM = "voiceMatchSucNum"
+    private const val KEY_LOVER_MATCH_NUM = "loverMatchSucNum"
+    private const val KEY_VOICE_MATCH_TIME = "voiceMatchTime"
+    private const val KEY_EXPERIENCE_SHOW_NUM = "loverMatchExperienceValidityShowNum"
+    private const val KEY_EXPERIENCE_TRIGGER_TIME = "loverMatchExperienceTriggerTimestamp"
+
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
 
     /**
      * 延迟触发应用事件的 Runnable
@@ -84,14 +96,14 @@
                 // fallback.
                 if (type == TYPE_LOVER_MATCH && data?.validExperience ?: 0 > 0) {
                     LiveDataBus.getInstance().with<Boolean>("showLoverMatchExperienceDialog").setValue(true)
-                    SpUtil.putInt(LocalCacheKeys.deviceScopedKey("loverMatchExperienceValidityShowNum"), showNum + 1)
+                    SpUtil.putInt(LocalCacheKeys.deviceScopedKey(KEY_EXPERIENCE_SHOW_NUM), showNum + 1)
                 } else {
                     showGuideIfEligible()
                 }
             } else if (data.validExperience > 0) {
                 LiveDataBus.getInstance().with<Boolean>("showLoverMatchExperienceDialog").setValue(true)
-                SpUtil.putLong(LocalCacheKeys.deviceScopedKey("loverMatchExperienceTriggerTimestamp"), ConfigTable.config.currentServerTimeStamp)
-                SpUtil.putInt(LocalCacheKeys.deviceScopedKey("loverMatchExperienceValidityShowNum"), 0)
+                SpUtil.putLong(LocalCacheKeys.deviceScopedKey(KEY_EXPERIENCE_TRIGGER_TIME), ConfigTable.config.currentServerTimeStamp)
+                SpUtil.putInt(LocalCacheKeys.deviceScopedKey(KEY_EXPERIENCE_SHOW_NUM), 0)
             } else {
                 showGuideIfEligible()
             }
@@ -105,28 +117,93 @@
         }
     }
 
-    private fun buildDailyKey(key: String, dateStr: String): String {
-        // The date string is appended with no separator, so each day gets a fresh key and counts
-        // restart at 0.
-        return LocalCacheKeys.deviceScopedKey(key) + dateStr
+    /**
+     * One reading of the server clock. The date string, the week string and the daily keys all
+     * derive from it, so they always describe the same moment.
+     */
+    private class ServerDay(private val timestamp: Long) {
+
+        val dateStr: String = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), timestamp)
+
+        fun previous(): ServerDay {
+            return ServerDay(timestamp - DAY_MILLIS)
+        }
+
+        fun wholeDaysSince(time: Long): Long {
+            return (timestamp - time) / DAY_MILLIS
+        }
+
+        fun dailyKey(name: String): String {
+            // The date string is appended with no separator, so each day gets a fresh key and
+            // counts restart at 0.
+            return LocalCacheKeys.deviceScopedKey(name) + dateStr
+        }
+
+        fun getNum(name: String): Int {
+            return SpUtil.getInt(dailyKey(name), 0)
+        }
+
+        fun increment(name: String) {
+            SpUtil.putInt(dailyKey(name), getNum(name) + 1)
+        }
+
+        fun weekStr(): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(timestamp)
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
+            // Week 1 can start in December and week 52 or later can reach into January. Shifting
+            // the year keeps every day of one week on the same string.
+            val weekYear = when {
+                calendar[Calendar.MONTH] == Calendar.DECEMBER && weekOfYear == 1 -> calendar[Calendar.YEAR] + 1
+                calendar[Calendar.MONTH] == Calendar.JANUARY && weekOfYear >= 52 -> calendar[Calendar.YEAR] - 1
+                else -> calendar[Calendar.YEAR]
+            }
+            return "${weekYear}_${weekOfYear}_"
+        }
+    }
+
+    /**
+     * A guide show count for one week or one day. The stored value is periodStr followed by the
+     * count, and a value from another period counts as 0.
+     */
+    private class GuideShowCount(name: String, private val periodStr: String) {
+
+        private val key: String = LocalCacheKeys.deviceScopedKey(name)
+        val num: Int = readNum()
+
+        fun increment() {
+            // Replaces the whole string, so only the current period is kept.
+            SpUtil.putString(key, periodStr + (num + 1).toString())
+        }
+
+        private fun readNum(): Int {
+            val stored = SpUtil.getString(key, "")
+            if (stored == null || !stored.contains(periodStr)) {
+                return 0
+            }
+            return NumberFormatUtil.getInstance().parseInt(stored.replace(periodStr, ""))
+        }
+    }
+
+    private fun currentServerDay(): ServerDay {
+        return ServerDay(ConfigTable.config.currentServerTimeStamp)
     }
 
     /**
      * 满足条件时请求真爱体验弹窗，否则检查是否显示真爱配对引导
      */
     fun checkLoverMatchExperience(type: Int, roomInfo: VoiceMatchRoomInfo?) {
-        val todayDate = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp)
-        val todayLoverMatchNum = SpUtil.getInt(buildDailyKey("loverMatchSucNum", todayDate), 0)
-        // 24 * 3600 * 1000 is 86,400,000 ms, which still fits in Int before it is subtracted from
-        // the Long timestamp.
-        val yesterdayDate = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp - 24 * 3600 * 1000)
-        val yesterdayLoverMatchNum = SpUtil.getInt(buildDailyKey("loverMatchSucNum", yesterdayDate), 0)
-        val lastTriggerTimestamp = SpUtil.getLong(LocalCacheKeys.deviceScopedKey("loverMatchExperienceTriggerTimestamp"), 0)
+        // Today, yesterday and the days since the last trigger all come from one clock reading.
+        val today = currentServerDay()
+        val todayLoverMatchNum = today.getNum(KEY_LOVER_MATCH_NUM)
+        val yesterdayLoverMatchNum = today.previous().getNum(KEY_LOVER_MATCH_NUM)
+        val lastTriggerTimestamp = SpUtil.getLong(LocalCacheKeys.deviceScopedKey(KEY_EXPERIENCE_TRIGGER_TIME), 0)
         // Integer division counts whole days. With no stored trigger the timestamp defaults to 0,
         // so diffDays is huge and the limit is lifted. A trigger 31.5 days ago gives 31, which is
         // greater than 30.
-        val diffDays = (ConfigTable.config.currentServerTimeStamp - lastTriggerTimestamp) / (24 * 3600 * 1000L)
-        val showNum = SpUtil.getInt(LocalCacheKeys.deviceScopedKey("loverMatchExperienceValidityShowNum"), 0)
+        val diffDays = today.wholeDaysSince(lastTriggerTimestamp)
+        val showNum = SpUtil.getInt(LocalCacheKeys.deviceScopedKey(KEY_EXPERIENCE_SHOW_NUM), 0)
 
         // A request needs either an expired validity window or fewer than 3 shows, and also no
         // lover match success today or yesterday, level at most 0 and points at most 50000.
@@ -199,105 +276,68 @@
      * 设置当日语音配对时长
      */
     fun setVoiceMatchTime(time: Long) {
-        val today = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp)
-        val key = buildDailyKey("voiceMatchTime", today)
         // Overwrites today's value rather than adding to it. showGuideIfEligible only posts while
         // this is below 60.
-        SpUtil.putLong(key, time)
+        SpUtil.putLong(currentServerDay().dailyKey(KEY_VOICE_MATCH_TIME), time)
     }
 
     /**
      * 设置当日语音配对成功次数
      */
     fun setVoiceMatchSucNum(num: Int) {
-        val today = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp)
-        // Builds the same key that buildDailyKey("voiceMatchSucNum", today) would and overwrites
-        // the count.
-        SpUtil.putInt(LocalCacheKeys.deviceScopedKey("voiceMatchSucNum") + today, num)
+        // Overwrites the count that incrementVoiceMatchSuccess adds to.
+        SpUtil.putInt(currentServerDay().dailyKey(KEY_VOICE_MATCH_NUM), num)
     }
 
     /**
      * 语音配对成功累加
      */
     fun incrementVoiceMatchSuccess() {
-        val today = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp)
-        val key = buildDailyKey("voiceMatchSucNum", today)
         // The first success of a day reads the default 0 and stores 1.
-        val num = SpUtil.getInt(key, 0)
-        SpUtil.putInt(key, num + 1)
+        currentServerDay().increment(KEY_VOICE_MATCH_NUM)
     }
 
     /**
      * 真爱配对成功累加
      */
     fun incrementLoverMatchSuccess() {
-        val today = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp)
         // Read for today and yesterday by checkLoverMatchExperience, and for today by
         // showGuideIfEligible.
-        val key = buildDailyKey("loverMatchSucNum", today)
-        val num = SpUtil.getInt(key, 0)
-        SpUtil.putInt(key, num + 1)
+        currentServerDay().increment(KEY_LOVER_MATCH_NUM)
     }
 
     /**
      * 男性用户在每周、每日次数限制内且满足条件时，通知显示真爱配对引导
      */
     private fun showGuideIfEligible() {
-        val isMale = UserSessionHelper.getUserGender() == Gender.male.value
-        if (isMale) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(ConfigTable.config.currentServerTimeStamp)
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
-            // Week 1 can start in December and week 52 or later can reach into January. Shifting
-            // the year keeps every day of one week on the same weekStr.
-            val weekYear = when {
-                calendar[Calendar.MONTH] == Calendar.DECEMBER && weekOfYear == 1 -> calendar[Calendar.YEAR] + 1
-                calendar[Calendar.MONTH] == Calendar.JANUARY && weekOfYear >= 52 -> calendar[Calendar.YEAR] - 1
-                else -> calendar[Calendar.YEAR]
-            }
-            val weekStr = "${weekYear}_${weekOfYear}_"
-            val weekKey = LocalCacheKeys.deviceScopedKey("weekShowGuideLoverMatchNum")
-            var weekShowNum = 0
-            val weekShowNumStr = SpUtil.getString(weekKey, "")
-            // The stored value is weekStr followed by the count, for example weekStr + "2". A
-            // value from another week does not contain weekStr, so the count starts at 0.
-            if (weekShowNumStr != null && weekShowNumStr.contains(weekStr)) {
-                val weekShowNumFormat = NumberFormatUtil.getInstance()
-                weekShowNum = weekShowNumFormat.parseInt(weekShowNumStr.replace(weekStr, ""))
-            }
-
-            if (weekShowNum < MAX_WEEKLY_GUIDE_SHOW) {
-                val todayStr = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.currentServerTimeStamp)
-                val todayKey = LocalCacheKeys.deviceScopedKey("todayShowGuideLoverMatchNum")
-                var todayShowNum = 0
-                val todayShowNumStr = SpUtil.getString(todayKey, "")
-                // Same scheme per day: the stored value is todayStr followed by the count.
-                if (todayShowNumStr != null && todayShowNumStr.contains(todayStr)) {
-                    val todayShowNumFormat = NumberFormatUtil.getInstance()
-                    todayShowNum = todayShowNumFormat.parseInt(todayShowNumStr.replace(todayStr, ""))
-                }
-
-                if (todayShowNum < MAX_DAILY_GUIDE_SHOW) {
-                    val loverMatchNumKey = buildDailyKey("loverMatchSucNum", todayStr)
-                    val loverMatchNum = SpUtil.getInt(loverMatchNumKey, 0)
-                    // Any lover match success today suppresses the guide.
-                    if (loverMatchNum <= 0) {
-                        val voiceMatchNumKey = buildDailyKey("voiceMatchSucNum", todayStr)
-                        val voiceMatchNum = SpUtil.getInt(voiceMatchNumKey, 0)
-                        val voiceMatchTimeKey = buildDailyKey("voiceMatchTime", todayStr)
-                        val voiceMatchTime = SpUtil.getLong(voiceMatchTimeKey, 0)
-                        if (voiceMatchNum < MAX_DAILY_VOICE_MATCH && voiceMatchTime < 60) {
-                            // Both counters are rewritten before the event is posted, and each
-                            // write replaces the string, so only the current week and day are
-                            // kept.
-                            SpUtil.putString(weekKey, weekStr + (weekShowNum + 1).toString())
-                            SpUtil.putString(todayKey, todayStr + (todayShowNum + 1).toString())
-                            LiveDataBus.getInstance().with<Int>("voiceMatchShowGuideLoverMatch").setValue(TYPE_LOVER_MATCH)
-                        }
-                    }
-                }
-            }
-        }
+        if (UserSessionHelper.getUserGender() != Gender.male.value) {
+            return
+        }
+
+        // Takes its own clock reading, because an experience request may be answered only after
+        // midnight.
+        val today = currentServerDay()
+        val weekShowCount = GuideShowCount("weekShowGuideLoverMatchNum", today.weekStr())
+        if (weekShowCount.num >= MAX_WEEKLY_GUIDE_SHOW) {
+            return
+        }
+        val todayShowCount = GuideShowCount("todayShowGuideLoverMatchNum", today.dateStr)
+        if (todayShowCount.num >= MAX_DAILY_GUIDE_SHOW) {
+            return
+        }
+
+        // Any lover match success today suppresses the guide.
+        if (today.getNum(KEY_LOVER_MATCH_NUM) > 0) {
+            return
+        }
+        val voiceMatchTime = SpUtil.getLong(today.dailyKey(KEY_VOICE_MATCH_TIME), 0)
+        if (today.getNum(KEY_VOICE_MATCH_NUM) >= MAX_DAILY_VOICE_MATCH || voiceMatchTime >= 60) {
+            return
+        }
+
+        // Both counters are rewritten before the event is posted.
+        weekShowCount.increment()
+        todayShowCount.increment()
+        LiveDataBus.getInstance().with<Int>("voiceMatchShowGuideLoverMatch").setValue(TYPE_LOVER_MATCH)
     }
 }
